The Throw plug-in's tests write the two velocity settings, `throw-velocity-block` and `throw-velocity-entity`, into the defaults, but nothing ever changes them. Both cooldown switches are only checked in one state each. Mob throwing is switched off but never switched back on.

A change to how either velocity is read, a cooldown that fires while switched off, or a broken `/throw entity enable` would all pass today. I would like these settings covered the same way the block switches are. A setting in `config.yml` should be shown to change the behaviour, and each switch should be shown working in both directions.

The suite sets the config up in two ways. `noConfig` deletes `config.yml` before each test. `writeConfig` lets a test supply a partial file. The cooldown test relies on the second way: it writes only `block-cooldown: true\n` and says the missing keys fall back to their defaults. So a test can change one setting and leave the rest at their defaults. That is all I need to exercise the settings that are only read back today.

The first thing missing is the velocities. `enableWritesTheDefaultsAndDisableRemovesThePermissions` pins `throw-velocity-block: 1` and `throw-velocity-entity: 1` in the written file. The block throw test asserts `FALLING_BLOCK velocity -0.0, 1.0, 1.5`. Its comment explains that y is throw-velocity-block, 1, while the 1.5 comes from scaling z. The mob test asserts `PIG velocity -0.0, 1.0, 1.5`.

Because both velocities default to 1, a plug-in that ignored the setting and hard-coded 1 would pass all of this. So would one that swapped the two keys. A value other than 1 is the only way to tell these apart.

For blocks I write `throw-velocity-block: 2\n` and throw STONE with the pickaxe as op. The comment in the existing test fixes the rest of the vector, so the line I expect is `FALLING_BLOCK velocity -0.0, 2.0, 1.5`. I also assert that the default line `-0.0, 1.0, 1.5` does not appear. Today, with the file deleted, the same click gives y 1.0. With the new file it should give 2.0.

For mobs I want one test that sets both keys to different values, 2 for blocks and 3 for mobs, and throws one of each in a single start. That shows each kind reads its own key and not the other's.

The order of console lines matters in that test. The existing sword test explains that a pig click with the pickaxe in hand throws nothing, and that `hold 1` switches to the sword. So I click STONE first, while the pickaxe is held, and only then `hold 1` and click the pig.

The expected mob line is `PIG velocity -0.0, 3.0, 1.5`. I am assuming the mob throw builds its vector the same way the block throw does, with y taken from its own setting. At the default that assumption matches the existing `-0.0, 1.0, 1.5`. The existing test also shows the velocity line is the last thing printed for a mob throw, because Alex's throw is asserted as the final line. So I can check `printed.get(printed.size() - 1)` rather than search the transcript.

The second gap is the cooldown switches. Block cooldown is only tested switched on; its default of false is written to the file but never shown to matter. So I add a case with no config at all: op, pickaxe, `click DIRT`, then `click SAND`. Under the current plug-in both should print a `block X -> AIR` line. No line should contain `seconds left until you can throw another block`. This is the reverse of `withBlockCooldownAThrowStartsItAndTheNextClickIsRefused`, where the second click is refused.

Entity cooldown is the opposite. It defaults to true and is only tested on, through the 14-or-15-second refusal. I write `entity-cooldown: false\n`, hold the sword and click a pig twice. I expect two `PIG velocity` lines and a velocity line as the last output. With the current default, the same two clicks give one velocity line followed by the refusal.

The third gap is the mob switch. `/throw block disable` and `/throw block enable` are covered in one test that starts the plug-in twice. The second start matters because the file keeps false from the first start, so enable has to write true back. The mob side only has `/throw entity disable`, checked through the red `Throwing mobs disabled!` message. It is never checked in the file, and never switched back on.

I want a parallel test. The first start disables mob throwing and clicks a pig. It asserts the file holds `throw-entity-bool: false`, the last line is the disabled message, and no velocity line appeared. The second start sends `/throw entity enable` and clicks again. It asserts the file holds true and the last line is a velocity line.

There is one trap in that mob switch test: a throw in the first start could leave a cooldown running into the second. I do not know for sure whether cooldowns live only in the plug-in instance that `Console` loads. To keep the test independent of that, I write `entity-cooldown: false\n` before the first start. The disable step then saves the file with that key still in it, so the second start runs without a cooldown too. The first start also throws nothing, because the switch is off before the click.

I considered folding the new assertions into the existing tests. For example, the block throw test could be extended with a second start at a different velocity. But that test already asserts `printed.size()` equals 2 midway, and its comments explain a specific sequence of permission and world checks. Mixing config changes into it would make both stories harder to follow. Separate tests, each with its own `writeConfig`, match how the cooldown test is written. Because `noConfig` deletes the file first, none of them can leak settings into the others.

I also considered a helper that builds the cooldown regex from a seconds value, since the two existing regexes differ only in the noun and the range. None of the new tests matches a refusal message, though. The no-cooldown block test only needs a `contains` on the fixed part of the text. So the helper would be a pure reshuffle of existing checks, and I leave those two assertions exactly as they are.

All the new cases use console lines the suite already uses, apart from `/throw entity enable`: `op`, `/throw pickaxe`, `/throw sword`, `hold 1`, `click`, `entity PIG`, and `/throw entity disable`. Every assertion reads `Bukkit.transcript` through `printed` or reads the file through `readConfig`. I need no new imports, since `assertFalse` and `assertEquals` are already imported and streams over `printed` are already used. Counting lines with `filter(...).count()` gives a long; comparing it to an int literal works the same way as the existing `assertEquals(1, ...)`.

Two comments need updating. The class header should say that the velocities are checked and that each cooldown is tested both on and off. The comment in the defaults test should note that both velocities default to 1, since the new tests rely on that baseline. No existing assertion is dropped or loosened; the new tests only add coverage around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the second Throw plug-in: its config defaults, its five permission nodes, the /throw
- * command, block and mob throwing, the cooldowns, and switching each kind of throw on and off.
+ * command, block and mob throwing at the configured velocities, the cooldowns both switched on
+ * and switched off, and switching each kind of throw on and off.
  * Each test deletes config.yml, loads the plug-in through Console and plays console lines as
  * Steve. Assertions read Bukkit.transcript or the saved file. Cooldown messages are matched with a
  * one-second range because some milliseconds pass between a throw and its refusal.
@@ -62,8 +63,8 @@
     @Test
     public void enableWritesTheDefaultsAndDisableRemovesThePermissions() throws Exception {
         Console console = start();
-        // The exact string fixes the key order and the defaults: block cooldown is off, entity
-        // cooldown is on, and both kinds of throw are enabled.
+        // The exact string fixes the key order and the defaults: both velocities are 1, block
+        // cooldown is off, entity cooldown is on, and both kinds of throw are enabled.
         assertEquals("world: world\nthrow-velocity-block: 1\nthrow-velocity-entity: 1\nblock-cooldown: false\nentity-cooldown: true\n"
                 + "throw-entity-bool: true\nthrow-block-bool: true\n", readConfig());
         PluginManager plugins = Bukkit.getServer().getPluginManager();
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void entityDisableIsSavedAndEntityEnableBringsMobThrowingBack() throws Exception {
+        // The entity cooldown is switched off so that the second start does not depend on
+        // anything left over from the first one.
+        writeConfig("entity-cooldown: false\n");
+        start("op", "/throw pickaxe", "/throw sword", "hold 1", "/throw entity disable", "entity PIG");
+        assertTrue(readConfig().contains("throw-entity-bool: false"));
+        assertEquals("[Steve] \u00a7cThrowing mobs disabled!", printed.get(printed.size() - 1));
+        assertFalse(printed.stream().anyMatch(line -> line.startsWith("PIG velocity")));
+        // As with blocks, the saved false is still in the file at the next start, so enable has
+        // to write true back.
+        start("op", "/throw pickaxe", "/throw sword", "hold 1", "/throw entity enable", "entity PIG");
+        assertTrue(readConfig().contains("throw-entity-bool: true"));
+        assertEquals("PIG velocity -0.0, 1.0, 1.5", printed.get(printed.size() - 1));
+    }
+
+    @Test
     public void aBlockIsThrownOnlyWithThePermissionAndInTheConfiguredWorld() throws Exception {
         Console console = start("/throw pickaxe", "click STONE", "perm Throw.throw.block", "world nether", "click STONE");
         // Only two lines are printed and none is a throw: the first click lacks Throw.throw.block,
@@ -127,6 +144,17 @@
     }
 
     @Test
+    public void theBlockVelocitySettingSetsTheUpwardSpeedOfAThrownBlock() throws Exception {
+        // Only the block velocity is set, so everything else keeps its default.
+        writeConfig("throw-velocity-block: 2\n");
+        start("op", "/throw pickaxe", "click STONE");
+        // The direction is the same as at the default; only y follows throw-velocity-block.
+        assertTrue(printed.contains("FALLING_BLOCK velocity -0.0, 2.0, 1.5"));
+        assertFalse(printed.contains("FALLING_BLOCK velocity -0.0, 1.0, 1.5"));
+        assertTrue(printed.contains("block STONE -> AIR"));
+    }
+
+    @Test
     public void withBlockCooldownAThrowStartsItAndTheNextClickIsRefused() throws Exception {
         // Only this key is set, so the block cooldown runs for its default length, 20 seconds by
         // the message below.
@@ -137,6 +165,15 @@
         // The refusal arrives just under 20000 ms after the throw, so the regex allows 19 or 20
         // seconds, depending on how the remainder is counted.
         assertTrue(printed.get(printed.size() - 1).matches("\\[Steve] \u00a7aYou have \u00a7b(19|20)\u00a7a seconds left until you can throw another block\\."));
+    }
+
+    @Test
+    public void withoutBlockCooldownEveryClickThrows() throws Exception {
+        // block-cooldown defaults to false, so the click right after a throw is not refused.
+        start("op", "/throw pickaxe", "click DIRT", "click SAND");
+        assertTrue(printed.contains("block DIRT -> AIR"));
+        assertTrue(printed.contains("block SAND -> AIR"));
+        assertFalse(printed.stream().anyMatch(line -> line.contains("seconds left until you can throw another block")));
     }
 
     @Test
@@ -160,4 +197,24 @@
         // Steve's cooldown is still running.
         assertEquals("[Steve] \u00a7cThrowing mobs disabled!", printed.get(printed.size() - 1));
     }
+
+    @Test
+    public void withoutEntityCooldownEveryMobClickThrows() throws Exception {
+        // With the default entity cooldown the second click would be refused; switched off, both
+        // clicks throw the pig.
+        writeConfig("entity-cooldown: false\n");
+        start("op", "/throw pickaxe", "/throw sword", "hold 1", "entity PIG", "entity PIG");
+        assertEquals(2, printed.stream().filter(line -> line.startsWith("PIG velocity")).count());
+        assertEquals("PIG velocity -0.0, 1.0, 1.5", printed.get(printed.size() - 1));
+    }
+
+    @Test
+    public void eachKindOfThrowUsesItsOwnVelocitySetting() throws Exception {
+        // The two velocities differ, so a throw that read the other key would show up. STONE is
+        // clicked while the pickaxe is still in hand, and hold 1 takes the sword for the pig.
+        writeConfig("throw-velocity-block: 2\nthrow-velocity-entity: 3\n");
+        start("op", "/throw pickaxe", "/throw sword", "click STONE", "hold 1", "entity PIG");
+        assertTrue(printed.contains("FALLING_BLOCK velocity -0.0, 2.0, 1.5"));
+        assertEquals("PIG velocity -0.0, 3.0, 1.5", printed.get(printed.size() - 1));
+    }
 }
